When the daily notification's weather refresh fails, nothing records it. Both error callbacks are empty, and an unparseable response is silently discarded. The notification just keeps stale or no weather. Each of these failures should leave a diagnostic entry with enough detail to tell the cases apart.

The service implements two error paths, `onError` from the weather listener and `onErrorResponse` from Volley, and both have empty bodies. A failed refresh therefore leaves no trace. `onSuccess` has a quieter gap of its own. When `WeatherUtils.parseWeatherEntity(response)` returns null, `showNotification()` posts nothing and nothing is saved, yet no line says the server answered with something unusable. Looking only at the result, a request that never ran, one that failed and one that returned garbage all look the same.

`ErrorReporter.log` is already the service's diagnostic channel for the hour checks and the cache decision, so I report these failures through it too rather than inventing a new mechanism. I don't add retries or change the notification. Whatever was posted before the request stays, and the comment on the null parse result remains true. Only the missing report is added.

For `onErrorResponse` the event may carry a `networkResponse` or not. Timeouts and connection failures usually have none, while HTTP errors do. I read `networkResponse.statusCode` when present and fall back to -1, so both kinds log a line without a NullPointerException. I also guard a null `event` itself, since a crash inside a Volley callback would be worse than the silence it replaces. In `onError` I include the request type, the code and the message. The type is probably an enum, so it prints as its name. For the parse failure I log the URL, which identifies the request without the possibly large response body.

Examples. `onError(NOTIFI_WEATHER, 500, "Server error")` currently does nothing. Afterwards it logs "Daily notification: request NOTIFI_WEATHER failed with code 500: Server error". A Volley timeout with no network response currently does nothing. Afterwards it logs "Daily notification: network error, status -1: " followed by the error's message, which may be null. A test should check that a null parse result in `onSuccess` produces the parse message and still posts nothing. It should also check that `onErrorResponse(null)` returns without throwing.

@@ -241,6 +241,10 @@
         if (requestType.equals(WeatherRequestType.NOTIFI_WEATHER)) {
             // A null parse result posts nothing and is not saved.
             weatherEntity = WeatherUtils.parseWeatherEntity(response);
+            if (weatherEntity == null) {
+                // Any notification posted before the request stays; report why it was not refreshed.
+                ErrorReporter.log("Daily notification: weather response could not be parsed, url: " + url);
+            }
             showNotification();
             if (weatherEntity != null) {
                 // Stamping the receive time lets runs in the next 15 minutes use the saved copy.
@@ -263,11 +267,18 @@
 
     @Override
     public void onError(WeatherRequestType requestType, int errorCode, String errorMessage) {
-
+        // Any notification posted before the request stays; only the failure is reported.
+        ErrorReporter.log("Daily notification: request " + requestType + " failed with code " + errorCode + ": " + errorMessage);
     }
 
     @Override
     public void onErrorResponse(VolleyError event) {
-
+        if (event == null) {
+            ErrorReporter.log("Daily notification: network error without details");
+            return;
+        }
+        // Timeouts and connection failures carry no response, so -1 stands for a missing status.
+        int statusCode = event.networkResponse != null ? event.networkResponse.statusCode : -1;
+        ErrorReporter.log("Daily notification: network error, status " + statusCode + ": " + event.getMessage());
     }
 }
